The test host promises to open screens in Android's lifecycle order, but it ignores a screen that closes itself while opening. A screen that calls finish() in onCreate is still started, resumed and shown, although Android goes straight to onDestroy. Callbacks then run in tests that never run on a device. A screen that finishes without opening another also stays resumed after next() gives up waiting.

Self-finishing screens should get only the callbacks Android would give them, and next() should still follow such a screen to the one it opened. Screens that do not finish themselves must behave as before.

The host's whole value is that a screen lives through the same callbacks here as on a device. The comment on start() says so outright: create, start, resume, display, in Android's order. For a screen that stays open that holds. For a screen that closes itself on the way up it does not, and that is the case I want to correct.

The cause sits in one expression. start() builds the controller and calls setup(), which runs every opening step in one go. Nothing looks at isFinishing() between the steps, so a finish() inside onCreate has no influence on what follows. Android documents the opposite: when finish() is called from onCreate, onDestroy comes next and the callbacks in between are skipped.

The mistake then carries on into next(). It pauses the old screen, opens the new one, stops the old one and, if that one is finishing, destroys it. This is the right order for a screen that really was resumed. For one that ended in onCreate it adds an onPause and an onStop that a device never delivers, on top of the onStart and onResume already delivered by mistake.

Take a screen A whose onCreate starts B and calls finish(). Under the present lines, start() gives A onCreate, onStart, onPostCreate and onResume and displays it. next() then gives A onPause, opens B, and gives A onStop and onDestroy. Under the new lines, start() gives A onCreate and onDestroy and returns its controller. next() finds B's intent, sees that A is destroyed, and simply opens B.

The difference matters because onResume is where a screen tends to refresh data or begin a request. A test of a forwarding screen could pass only because onResume ran, or fail over a request the device never makes. Either way the host misleads its reader, and the misleading part lies in the one place meant to imitate the platform.

My approach is to take the steps of setup() separately and ask isFinishing() after each group. After create(), a finishing screen is destroyed at once. After start() and postCreate(null), a finishing screen is stopped and destroyed without a pause, since it was never resumed. I check after onPostCreate rather than between it and onStart, so one test covers a finish() in either callback.

A finish() in onResume is different, because that screen has been resumed and owes an onPause. If start() took it down immediately, the pause, stop and destroy would all come before the next screen opens, whereas Android opens the next screen between the pause and the stop. So start() leaves it resumed and next() closes it in its existing order. The only thing I withhold is visible(), since Android does not put up the window of a screen that has already finished by then.

I considered leaving start() alone and repairing only next(). That cannot work: by the time next() runs, the surplus onStart and onResume have already happened. I also considered recording how far each screen got in a table of my own, so that next() could pick the callbacks still owed. Destroying early-finished screens inside start() makes that needless, because the activity itself then answers the question through isDestroyed().

That does fix one detail of timing: A is destroyed before B is created. On a device the destruction may come a little later when another screen is already on its way, but the set of callbacks A receives is the same and the documented contract is onDestroy right after onCreate. I accept that for the sake of a simple rule with no extra state.

next() has to accept a controller whose activity is already destroyed. It still reads the queued intent through shadowOf(from.get()). The controller should keep its activity after destroy(), and the shadow probably keeps started intents independently of the activity's state, so the intent from onCreate ought to be there; a test should confirm it. Once the intent is taken, a destroyed screen needs no pause or stop, so next() returns start(intent) directly.

The other gap is the timeout branch. Today it returns null and does nothing else. If a screen closes itself without opening anything, say after a press on a close button, next(from, 10000) waits its ten seconds, returns null and leaves the screen resumed although isFinishing() is true. With the new lines the result is still null, but the finishing screen first receives onPause, onStop and onDestroy. A screen that is not finishing is untouched, and one that start() has already destroyed is excluded by the isDestroyed() check. I keep the full wait, because work the screen has posted may still open something later.

The effect on callers should be small. The tests and the app's starter keep the controller that launch() or next() returns, or take the activity from start(intent).get(), and all of those signatures stay. The value can now be a controller whose activity is already destroyed, so the comments on launch() and start() need to say so. A screen that does not finish passes all three checks and goes through create, start, postCreate, resume and visible as the present description has it. One thing to check is whether the library version in use has setup() do anything beyond those five steps, as newer ones may add a closing notification.

One limit remains. If a caller hands next() a screen that an earlier next() already stopped, it is paused a second time, and the timeout branch would do the same if that screen has since finished. The pause in the normal branch behaves that way already. Distinguishing the case would need the state table I decided against, so I leave it.

Tests should use small activities that record their callbacks. One that finishes in onCreate should record onCreate and onDestroy only, and next() should still reach the screen it started. One that finishes in onStart should add onStart, onPostCreate and onStop, with no onResume or onPause. One that finishes in onResume should show its pause before the next screen's onCreate and its stop after that screen's onResume. The last should finish with nothing opened and end destroyed after next() returns null, beside an ordinary screen that stays resumed after the same null.

@@ -3,8 +3,9 @@
  * ShopServer once per JVM, makes Retrofit deliver callbacks on the main thread, clears static app
  * state and creates the manifest's content providers. launch(), start() and next() then open
  * screens in Android's lifecycle order, with idleUntil running the main looper while a screen
- * settles. shop(), click() and texts() let a test steer the server, press views and read shown
- * text.
+ * settles. A screen that finishes itself, even while it is still opening, gets only the callbacks
+ * Android would give it. shop(), click() and texts() let a test steer the server, press views and
+ * read shown text.
  */
 package jp.gr.shimamura.shimacolle;
 
@@ -146,6 +147,7 @@
 
     /**
      * Android と同じく、マニフェストのランチャーの画面からアプリを起動する
+     * @return ランチャーの画面（開く途中で自分を finish したなら、もう破棄されていることがある。そのまま next に渡せる）
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -164,16 +166,45 @@
     }
 
     /**
-     * Intent の画面を Android と同じ順（create, start, resume, 表示）で開く
+     * Intent の画面を Android と同じ順（create, start, resume, 表示）で開く。
+     * 画面が途中で自分を finish したら、Android と同じく残りの段階には進まない:
+     * onCreate の中なら すぐ destroy、onStart か onPostCreate の中なら stop と destroy だけを行う。
+     * onResume の中なら表示せず、resume のまま返す（next が片付ける）。
+     * @return 開いた画面（onResume より前に finish したなら、破棄済み）
      */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /**
-     * 画面が次の画面を開くのを待ち、開いたら前の画面を止めて次の画面を開く
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        // The opening steps are taken one group at a time instead of through setup(), so that a
+        // finish() along the way can cut the rest short.
+        screen.create();
+        if (screen.get().isFinishing()) {
+            // Finished in onCreate: it was never started, so no pause or stop is due.
+            screen.destroy();
+            return screen;
+        }
+        screen.start().postCreate(null);
+        if (screen.get().isFinishing()) {
+            // Finished in onStart or onPostCreate: it was started but never resumed, so it is
+            // stopped without a pause.
+            screen.stop();
+            screen.destroy();
+            return screen;
+        }
+        screen.resume();
+        // A screen that finished in onResume is never shown. It stays resumed here, because next()
+        // must open the following screen between its pause and its stop.
+        if (!screen.get().isFinishing()) {
+            screen.visible();
+        }
+        return screen;
+    }
+
+    /**
+     * 画面が次の画面を開くのを待ち、開いたら前の画面を止めて次の画面を開く。
+     * 前の画面が開く途中で finish して破棄済みなら、次の画面を開くだけにする。
+     * 次の画面を開かないまま finish していた画面は、時間が来たところで破棄まで進める
      * @return 次の画面（時間内に開かなければ null）
      */
     public static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from,
@@ -181,9 +212,22 @@
         // peekNextStartedActivity only looks. The intent stays queued until getNextStartedActivity
         // takes it below, so a second call cannot see the same intent again.
         if (!idleUntil(() -> shadowOf(from.get()).peekNextStartedActivity() != null, timeoutMillis)) {
+            // The screen closed itself without opening another one. Android would not leave it
+            // resumed, so it is taken down here. A screen that start() has already destroyed gets
+            // no further callbacks.
+            if (from.get().isFinishing() && !from.get().isDestroyed()) {
+                from.pause();
+                from.stop();
+                from.destroy();
+            }
             return null;
         }
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        if (from.get().isDestroyed()) {
+            // The old screen finished while it was opening and is gone already, so only the next
+            // screen is left to open.
+            return start(intent);
+        }
         // Pause, start the next screen, then stop: the order Android uses when one activity
         // replaces another. Destroy follows only when the old screen finished itself; otherwise it
         // stays stopped, as in a back stack.
